Sharing to Weibo is only possible with a picture today. The one share operation insists on a drawable and reads its bitmap straight away, so a screen that has a name and a link but no image cannot post anything, short of inventing a placeholder picture. We want callers to be able to share just text and a link, through a method named shareText that takes those two values. The wording of the post should be put together exactly as it is for picture shares, and picture shares must keep behaving as they do now.

The only way to post at the moment is shareWithImage. It builds a WeiboMultiMessage, fills textObject with the text and the link joined by one space, then calls image.getBitmap() to fill imageObject, and finally wraps the message in a SendMultiMessageToWeiboRequest. The comment beside the bitmap call says plainly that image must be non-null. So the text half of the message is complete before the picture is touched, yet there is no way to send that half alone.

That is a gap in the operations on offer, not a fault in the picture path. The message type already treats the two parts as separate fields, and nothing in building the text depends on the drawable. What is missing is an entry point that stops after the text and goes on to the request. I expect the SDK to accept a multi-message with only textObject set, since the fields are independent, but that should be confirmed on a device with the Weibo client installed.

The tempting shortcut is to let shareWithImage take a null drawable and skip the image part. I don't want that. The name promises an image, and a caller whose picture failed to load would silently post without it, where today it fails at image.getBitmap(). A separate shareText(String text, String link) makes the choice explicit at the call and leaves the non-null rule for pictures as it stands.

With two entry points, the wording and the request handling should not exist twice. I move the joining of text and link into a private createTextObject, and turn the tail of shareWithImage, from the creation of the request to sendRequest, into a private send that takes the finished message. Both public methods then differ only in whether they set imageObject. Since WeiboMultiMessage now appears in several signatures and declarations, I import it beside TextObject instead of spelling out the package each time.

Take the text "Lamp" and the link "page-7". Under the present lines, shareWithImage with a valid drawable gives textObject.text the value "Lamp page-7" and sets the bitmap, and it does precisely the same afterwards. Without a drawable, the same call fails with a NullPointerException at getBitmap, before any request exists. Under the new lines, shareText("Lamp", "page-7") produces a message whose text is again "Lamp page-7", leaves imageObject untouched, and passes it to sendRequest.

The odd cases of the text carry over unchanged. A null text still becomes the word null through String.valueOf, so null with "page-7" reads "null page-7", and a null link is likewise appended as the word null. That is hardly pretty, but changing it would alter what picture shares post, and having the two kinds of share disagree would be worse. The transaction is still the current time in milliseconds, so two requests in the same millisecond share a value whichever method they come from.

Existing callers need no attention. The share screen constructs the object and calls initialize, and the click listener calls shareWithImage and authorize; none of those signatures move. The new method relies on shareApi just as the picture share does, so initialize has to run first here too. The class comment names only shareWithImage in that rule, which would become incomplete, so I extend it to both methods.

A test should pin down three things, with a stand-in for the share API that captures the request. First, shareText sends one request whose message has the joined text and a null imageObject. Second, shareWithImage with the same text and link yields an identical text and does set imageObject. Third, shareWithImage with a null drawable still throws and sends nothing, so that the looser rule for text shares never leaks into picture shares.

@@ -2,7 +2,8 @@
  * Wraps Weibo login and sharing for one activity. authorize opens the SDK's OAuth dialog with a
  * fixed redirect address and scope list. WeiboAuthListener handles the result and writes back into
  * accessToken and the preferences passed in. initialize reads any saved token and registers the
- * app with the share API, and it must run before shareWithImage, which uses that API object.
+ * app with the share API, and it must run before shareText and shareWithImage, which both use that
+ * API object.
  */
 package cn.zenteria.mobile.sunshine.utils;
 
@@ -14,6 +15,7 @@
 
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.weibo.sdk.android.Weibo;
 
 public final class WeiboShare {
@@ -36,22 +38,27 @@
         this.authHelper.authorize(this.activity, new WeiboAuthListener(this));
     }
 
+    public final void shareText(String text, String link) {
+        // imageObject stays unset, so the message carries only the text and the link.
+        WeiboMultiMessage weibo = new WeiboMultiMessage();
+        weibo.textObject = createTextObject(text, link);
+
+        send(weibo);
+    }
+
     public final void shareWithImage(String text, String link, BitmapDrawable image) {
-        com.sina.weibo.sdk.api.WeiboMultiMessage weibo = new com.sina.weibo.sdk.api.WeiboMultiMessage();
-        // String.valueOf turns a null text into the word null; the text and link are joined with
-        // one space.
-        String content = new StringBuilder(String.valueOf(text)).append(" ")
-                .append(link).toString();
-
-        TextObject textObject = new TextObject();
-        textObject.text = content;
-        weibo.textObject = textObject;
+        WeiboMultiMessage weibo = new WeiboMultiMessage();
+        weibo.textObject = createTextObject(text, link);
 
         ImageObject imageObject = new ImageObject();
         // image must be non-null.
         imageObject.setImageObject(image.getBitmap());
         weibo.imageObject = imageObject;
 
+        send(weibo);
+    }
+
+    private void send(WeiboMultiMessage weibo) {
         com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest message = new com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest();
         // The transaction is the current time in milliseconds as text, so two requests sent in the
         // same millisecond share it.
@@ -61,6 +68,18 @@
         this.shareApi.sendRequest(this.activity, message);
     }
 
+    // Builds the wording used by every kind of share.
+    private TextObject createTextObject(String text, String link) {
+        // String.valueOf turns a null text into the word null; the text and link are joined with
+        // one space.
+        String content = new StringBuilder(String.valueOf(text)).append(" ")
+                .append(link).toString();
+
+        TextObject textObject = new TextObject();
+        textObject.text = content;
+        return textObject;
+    }
+
     public final void initialize() {
         this.accessToken = com.weibo.sdk.android.keep.AccessTokenKeeper.readAccessToken(this.activity);
         this.shareApi = com.sina.weibo.sdk.api.share.WeiboShareSDK.createWeiboAPI(activity, AppConfig.APP_KEY);
